The status filters on the daily room status screen don't survive a change of business date. Every refresh of the filters resets the 脏净房 choice to 全部, even between two dates that are not in the future, and the 收银状态 group disappears for good. A choice of 空房 or 入住 is lost after a visit to a future date. Staff have to set the same filters again on each date. These filters should stay hidden on future dates, then return with the earlier choices, unless the user picked a different room status meanwhile.

refreshFilterList runs after the business date changes and adjusts filterList in place. It first removes groups "5" and "6", whatever the date is. On a future date it also takes 空房 ("2") and 入住 ("3") out of the room status group. On any other date it adds a newly built group "5" and, if neither "2" nor "3" is present, adds two new entries for them. The pro screen calls this method, and it also reloads the list through initData(true), so whatever is lost here probably changes the next list too.

The cause is that a choice is stored on the filter object itself, in selectFlag. Throwing the object away and building a replacement therefore throws the choice away as well. The rebuilt 脏净房 group always starts with 全部 selected, and the rebuilt 空房 and 入住 entries always start unselected. Nothing records what was selected before.

Group "6", 收银状态, fares worse. It is removed on every call and no branch adds it back, so it exists only until the first refresh. I see no reason in the code for treating it differently from group "5" on a date that is not in the future, because both are removed by the same condition. I read the missing half as an omission, and the task asks for the group to return.

Take a concrete case. The user selects 空脏, id "17", and moves from today to yesterday. Today's code removes the group and adds a fresh one with 全部 selected, so "17" is no longer among the selected ids when the request is put together. With the new code the non-future branch finds nothing hidden, leaves group "5" alone, and "17" is still selected.

One option is to copy the selected ids before the rebuild and apply them to the new objects. That keeps two definitions of the 脏净房 group which have to match, as the comment in filterList already warns, and it would need a second definition for 收银状态. Moving the existing objects out of filterList and back is simpler. Their selectFlag travels with them, and the entries of each group are then listed in one place only.

Another option is to leave the groups in filterList and mark them as hidden. Every reader of filterList would then have to respect that mark, including the screen that draws the filters. Removing them keeps the present meaning of the list: what is in it is on offer. It also keeps the request right, because doGetListTask looks the groups up in filterList, so a hidden choice is not sent for a future date. I want a comment there, since that now matters more than before.

So I need two private lists, hiddenFilterGroups and hiddenStatusFilters. A future date moves groups "5" and "6" into the first and entries "2" and "3" into the second. A date that is not in the future moves them back. The groups are appended and then sorted by id, as group "5" is now, and the two entries go in at index 1, right after the "all" entry, which is where they go today.

Two future dates in a row need care. On the second call filterList no longer contains "5" or "6" and the room status group no longer contains "2" or "3", so nothing more is moved and the hidden objects stay as they are. The same holds for two non-future dates in a row: both hidden lists are empty, so nothing is added twice.

The room status group is the delicate part, because it stays usable on a future date. When the hidden entry was the only selected one, the code selects the "all" entry, and I keep that. On the way back, restoring 空房 as selected would leave "all" selected beside it. So when a returning entry is selected, the "all" entry has to be cleared.

The user may also choose a different room status while on the future date. Bringing the old choice back on top of that would mix two intentions. I therefore record the selected ids right after hiding, in statusIdsAfterHide, and compare them on return. If they are equal, the user has not changed that group and the old choice comes back. If they differ, the returning entries are unselected and the later choice stands alone.

With values: 空房 is selected, and the user goes to tomorrow and back. At present "2" is removed, "all" becomes selected, and on return a new unselected 空房 appears, so the filter is gone. Under the new code statusIdsAfterHide holds a single null, the id of "all". On return the selected ids are again that single null, so 空房 comes back selected and "all" is cleared. If the user picks another status tomorrow, the list holds that status's id instead, the comparison fails, and 空房 comes back unselected.

The record must be taken only when entries were really hidden in that call. Otherwise a second future date would overwrite it with whatever the user had chosen in between, and the comparison on return would wrongly find no change. That is why it depends on statusFiltersToHide being non-empty. It also has to follow the fallback to "all", or the fallback itself would look like a choice made by the user.

One limit remains. If the fallback has selected "all" and the user then selects "all" deliberately on the future date, the ids are the same, and the old 空房 choice returns. Likewise, clearing the filters on a future date does not reach the hidden groups, which come back as they were last seen. Both follow from hiding the filters, and in both cases the result is plain to see on the screen. It still has to be checked that the filter panel copes with 收银状态 returning after a refresh; it probably does, since the group is there at the start.

A test should set bizDate directly and call refreshFilterList. It should pin down that 空脏 stays selected from today to yesterday, and that both groups are absent on a future date and return in id order with their choices. It should also pin down that 空房 returns selected with "all" cleared, that a different status chosen on the future date wins, and that two future dates in a row before returning give the same result as one, with no group or entry appearing twice.

@@ -120,6 +120,20 @@
 
     //业务日期
     val bizDate: MutableLiveData<Date> = MutableLiveData()
+
+    /**
+     * Filter groups and room status entries that are not offered on a future bizDate.
+     * refreshFilterList moves them here out of filterList and back again, with the user's choices
+     * still on them.
+     */
+    private val hiddenFilterGroups: ArrayList<FilterGroupVO> = arrayListOf()
+    private val hiddenStatusFilters: ArrayList<FilterEnumVO> = arrayListOf()
+
+    /**
+     * Ids selected in the room status group right after entries were hidden. A different selection
+     * later means that the user has chosen again on the future date.
+     */
+    private var statusIdsAfterHide: List<String?> = emptyList()
 
     //是否显示长租客房号
     var residentVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -356,8 +370,10 @@
     }
 
     /**
-     * Rebuilds the status filter groups to match bizDate and edits filterList in place, so call it
-     * after bizDate changes and before the next list load.
+     * Matches the status filter groups to bizDate and edits filterList in place, so call it after
+     * bizDate changes and before the next list load. Filters that a future date has no use for are
+     * hidden rather than dropped, and return with the user's choices on the next date that is not
+     * in the future.
      */
     fun refreshFilterList() {
         val today = Date()
@@ -368,45 +384,48 @@
         // itself. The fallback list is detached from filterList.
         val roomStatusFilterList =
             filterList.firstOrNull { it.id == "3" }?.filters ?: arrayListOf()
-        // Groups 5 and 6 are dropped every time; only group 5 is added back, on non-future dates.
-        filterList.removeAll { it.id == "5" || it.id == "6" }
-
-        //未来日期：房态过滤无[空房]和[入住]
+
+        //未来日期：房态过滤无[空房]和[入住]，也不显示[脏净房]和[收银状态]
         if (isFutureDate) {
-            // Vacant and occupied make no sense for a future day, so they are removed. If the
-            // removed entry was the only selected one, the first entry, the "all" entry, gets
+            // A second future date in a row finds nothing more to move, so what is already hidden
+            // stays as it is.
+            hiddenFilterGroups.addAll(filterList.filter { it.id == "5" || it.id == "6" })
+            filterList.removeAll { it.id == "5" || it.id == "6" }
+
+            // Vacant and occupied make no sense for a future day, so they are hidden too. If the
+            // hidden entry was the only selected one, the first entry, the "all" entry, gets
             // selected.
+            val statusFiltersToHide = roomStatusFilterList.filter { it.id == "2" || it.id == "3" }
+            hiddenStatusFilters.addAll(statusFiltersToHide)
             roomStatusFilterList.removeAll { it.id == "2" || it.id == "3" }
             if (roomStatusFilterList.none { it.selectFlag }) {
                 roomStatusFilterList.firstOrNull()?.selectFlag = true
             }
+            // Recorded after the fallback to "all", so that the fallback does not look like a
+            // choice made by the user.
+            if (statusFiltersToHide.isNotEmpty()) {
+                statusIdsAfterHide = roomStatusFilterList.filter { it.selectFlag }.map { it.id }
+            }
         } else {
-            filterList.add(
-                FilterGroupVO(
-                    "5",
-                    "脏净房",
-                    arrayListOf(
-                        FilterEnumVO(null, "全部", true, boolAll = true),
-                        FilterEnumVO("17", "空脏", false),
-                        FilterEnumVO("18", "空净", false),
-                        FilterEnumVO("19", "住脏", false),
-                        FilterEnumVO("20", "住净", false)
-                    ),
-                    false,
-                    true
-                )
-            )
-            // The check stops a second pair from being added on repeated calls.
-            if (roomStatusFilterList.none { it.id == "2" || it.id == "3" }) {
+            filterList.addAll(hiddenFilterGroups)
+            hiddenFilterGroups.clear()
+            // There is something to put back only on the way back from a future date.
+            if (hiddenStatusFilters.isNotEmpty()) {
+                val selectedIds = roomStatusFilterList.filter { it.selectFlag }.map { it.id }
+                if (selectedIds != statusIdsAfterHide) {
+                    // The user chose again on the future date, and that later choice stands alone.
+                    hiddenStatusFilters.forEach { it.selectFlag = false }
+                } else if (hiddenStatusFilters.any { it.selectFlag }) {
+                    // "All" cannot stay selected next to an entry that returns selected.
+                    roomStatusFilterList.firstOrNull { it.boolAll }?.selectFlag = false
+                }
                 // They go in at index 1, right after the "all" entry, which puts them back where
                 // they sit in the first-built list.
-                roomStatusFilterList.addAll(
-                    1,
-                    arrayListOf(FilterEnumVO("2", "空房", false), FilterEnumVO("3", "入住", false))
-                )
-            }
-            // Ids are single characters "0" to "6", so the string sort puts group 5 back in its
-            // place.
+                roomStatusFilterList.addAll(1, hiddenStatusFilters)
+                hiddenStatusFilters.clear()
+            }
+            // Ids are single characters "0" to "6", so the string sort puts groups 5 and 6 back in
+            // their places.
             filterList.sortBy { it.id }
         }
     }
@@ -467,6 +486,8 @@
             filterList.find { it.id == "6" }?.filters?.filter { !it.id.isNullOrEmpty() && it.selectFlag }
                 ?.map { it.id!! }
 
+        // Whatever refreshFilterList has hidden is not in filterList, so the choices kept on it are
+        // not sent while bizDate is a future date.
         // Ids from groups 3 to 6 go into one types list. Example: choosing vacant and arrears
         // gives ["2", "12"].
         val types = arrayListOf<String>().apply {
@@ -607,8 +628,8 @@
                     true
                 )
             )
-            // Same contents as the group refreshFilterList adds back, so both places must change
-            // together.
+            // refreshFilterList hides this group on a future date and later puts the same object
+            // back, so its entries are listed only here.
             add(
                 FilterGroupVO(
                     "5",
@@ -624,8 +645,7 @@
                     true
                 )
             )
-            // refreshFilterList removes this group and never adds it back, so it exists only until
-            // the first call.
+            // Hidden on a future date and put back afterwards, together with group 5.
             add(
                 FilterGroupVO(
                     "6",
